When a layout is missing more than one of the views this list binding needs, bind fails on the first absent ID and says nothing about the rest. Fixing a broken layout then takes one failing run per missing view. Each exception should name every absent required view at once. The message for a single missing view should stay exactly as it is today. Callers and tests also need a way to ask which required views a root lacks without provoking and catching an exception. That check should be a public static findMissingViews(View) that returns the resource names in lookup order.

Today bind is a chain of nested null checks. It sets a local id to R.id.rb and looks up the button. Only if that succeeds does it move on to R.id.z5, then R.id.a0x, then R.id.a0z. When any lookup returns null the chain is left and id still holds the ID that failed. That value goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own comment says so: if R.id.z5 is absent, the title and container are never looked up.

The weakness comes straight from that structure. The exception answers "what is the first thing wrong", not "what is wrong". Say a layout variant lacks both the RecyclerView and the relative-layout container. It fails with the name of R.id.z5. After that is fixed it fails again with the name of R.id.a0z. Nothing in the code stops it from checking the remaining IDs. The nesting exists only so that id is left pointing at the first failure.

There is also no way to inspect a root without calling bind and catching the exception. A test that wants to confirm a layout carries all four IDs has to read the message text. That is brittle, and it still reports only one name.

My plan is to flatten bind so that all four findViewById calls always run. Since findViewById only reads the hierarchy, running the later lookups after an earlier miss has no side effect. If all four results are non-null, the constructor is called exactly as now. The LinearLayout cast stays in the same place and keeps its comment, so a non-LinearLayout root still throws ClassCastException. It is still reached only once every child has been found, so the order of the two failure modes is unchanged.

For the failure path I add a public static findMissingViews(View). It walks a private array of the four required IDs, in the same order bind uses, and collects the resource name of each one whose lookup returns null. The result is a List<String>, empty when nothing is missing. bind calls it only when it already knows at least one view is null, so the list there is never empty.

The message needs care. Existing callers, and probably some test, may match "Missing required view with ID: " plus a single name. So when exactly one view is missing, bind builds that same text with concat, as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join depends on the platform API level. TextUtils comes from the Android framework the file already builds against. The exception type stays NullPointerException in both cases.

An alternative is to drop the array and let findMissingViews repeat the four lookups by hand. Another is to build the missing list inline in bind and skip the second pass. Repeating the lookups by hand would spread the IDs across two more spots that must agree with bind. The array gives one ordered list that the public method reads. The second pass over the hierarchy happens only on the failure path, just before an exception, so its cost is irrelevant. Keeping the success path as four plain typed lookups also keeps the generic findViewById assignments typed: a view of the wrong class under a required ID still throws ClassCastException on assignment, as it does now. A comment beside the array says it must follow bind's lookup order.

Take a root that has the button and the title but neither R.id.z5 nor R.id.a0z. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.z5, and R.id.a0z is never looked up. With the change, findMissingViews returns the two names in that order. bind throws "Missing required views with IDs: " followed by the R.id.z5 name, a comma and space, and the R.id.a0z name. A root missing only R.id.a0x produces exactly the same message under both versions.

A root whose only missing view is R.id.rb behaves as before for the message. The difference is that the other three lookups now run. A complete root of the right class binds identically. A complete root of the wrong class still throws ClassCastException from the constructor call. Because the list is built in array order, the names appear in the same order as the old chain would have met them.

Other places in the file change with this. The class header comment says bind throws naming the first missing ID, which will be false, so I reword it to say every missing ID is named and mention findMissingViews. The comment inside bind about the chain stopping at R.id.z5 goes away, as does the "id holds the first view" comment, since no such variable remains. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Neither inflate method needs to change: both end in bind and get the richer message for free. The existing callers of RecyclerListBinding::inflate get the same binding for valid layouts.

Tests should pin down several cases with fake roots. A root lacking one view gets the unchanged singular message. A root lacking two or more gets the plural message with names in lookup order. findMissingViews returns an empty list for a complete root and the right names for an incomplete one. A complete root that is not a LinearLayout still throws ClassCastException rather than NullPointerException.

The header notes that the button, title and container IDs match ListPanelBinding. That class probably has the same stop-at-first behaviour and could get the same treatment later. I leave it alone here and keep this change to the list binding.

@@ -1,12 +1,13 @@
 /*
  * Binds a list layout rooted in a LinearLayout with an image button, a RecyclerView, a title text
- * view and a relative-layout container. Both inflate methods finish in bind, which looks up each
+ * view and a relative-layout container. Both inflate methods finish in bind, which looks up every
  * child in a fixed order. bind creates the instance through the private constructor or throws a
- * NullPointerException naming the first missing ID. The IDs for the button, title and container
- * match those in ListPanelBinding.
+ * NullPointerException naming every missing ID. findMissingViews reports the same names without
+ * throwing. The IDs for the button, title and container match those in ListPanelBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import com.dalvimex.application.widget.base.BasePvms506RelativeLayout;
 import com.dalvimex.application.widget.base.BasePvms506TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerListBinding implements ViewBinding {
+
+    // Required child IDs, kept in the same order that bind looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.rb, R.id.z5, R.id.a0x, R.id.a0z};
 
     @NonNull
     private final LinearLayout rootView;
@@ -75,30 +82,36 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // For example, if the button is found but R.id.z5 is absent, the chain stops there and the
-        // exception names R.id.z5 without checking the title or container.
-        int id;
-        id = R.id.rb;
-        ImageButton button = rootView.findViewById(id);
-        if (button != null) {
-            id = R.id.z5;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.a0x;
-                BasePvms506TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.a0z;
-                    BasePvms506RelativeLayout container = rootView.findViewById(id);
-                    if (container != null) {
-                        // Requires a LinearLayout root; any other class throws ClassCastException.
-                        return new RecyclerListBinding((LinearLayout) rootView, button, recyclerView, titleText,
-                                container);
-                    }
-                }
+        // Every child is looked up even after one is missing, so a single exception names all of
+        // the absent IDs instead of only the first.
+        ImageButton button = rootView.findViewById(R.id.rb);
+        RecyclerView recyclerView = rootView.findViewById(R.id.z5);
+        BasePvms506TextView titleText = rootView.findViewById(R.id.a0x);
+        BasePvms506RelativeLayout container = rootView.findViewById(R.id.a0z);
+        if (button != null && recyclerView != null && titleText != null && container != null) {
+            // Requires a LinearLayout root; any other class throws ClassCastException.
+            return new RecyclerListBinding((LinearLayout) rootView, button, recyclerView, titleText,
+                    container);
+        }
+        // At least one lookup failed, so the list holds one or more names in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Returns the resource names of every required view that rootView lacks, in lookup order.
+        // An empty list means bind will not fail for a missing view.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
